Phase comes in one size only: every accepted key press gives the same half second of phasing and the same full cooldown. A player who only wants to slip through a thin wall or dodge a single hit pays as much as one who needs the whole duration. Please let players choose a brief Phase by sneaking while they press the key: half the duration for half the cooldown. A press without sneaking must behave exactly as it does now, and the power's description should tell players that the brief form exists and how long it lasts.

An accepted press of Phase currently ends in two fixed calls: PowersHandler.phasing with true and 10, then LegacyHelper.setCooldown on the assigned slot with 100. Nothing about how the player presses the key influences either number. The description promises 0.5 seconds, which fits 10 game ticks at twenty to the second, so I read the third argument of phasing as a duration in ticks.

That makes Phase all or nothing. Passing through a single block or avoiding one hit probably needs less than the full window, yet it costs the full cooldown, and the header comment says the next press is accepted only once the slot's cooldown equals its maximum. The power has no cheaper form, and that is the gap I want to close.

Sneaking is the natural way to choose. The key handler receives only the player, so the choice has to come from the player's own state, and sneaking is something a player can hold deliberately at the moment of the press. The alternative is a second registered power, but that would need its own slot and its own place in the legacy tree for what is really one ability. Measuring how long the key is held is another route, but phasing starts at the press with its duration already fixed, so the length would have to be corrected afterwards. Reading the sneak state at the press avoids all of that.

For the numbers I keep the ratio the power already has. The full form is 10 against 100, so the short form is 5 against 50. Because both values are halved together, repeated short presses give no more phasing per unit of cooldown than full ones do, and the short form is a matter of convenience rather than a stronger version. I define the short values as half of the full ones, so the ratio survives if someone later retunes the full form, at least while the full numbers are even.

Take a player who is not sneaking and whose press is accepted. Today the calls receive 10 and 100, and with the new lines they still receive 10 and 100. Now take a player who is sneaking. Today that press also gives 10 and 100, while the new lines give 5 and 50. This is the one difference in play: someone who happens to sneak while casting out of habit will now get the brief form. That follows directly from the request, and it is why the description has to mention it.

I read the sneak state once, into a local, and derive both numbers from it. Asking the player separately for each number would work in practice, but a single read makes it plain that a press cannot mix a short duration with a full cooldown. It also means that letting go of sneak after the press alters neither value, since both have been handed over by then.

The comment above the phasing call says it runs wherever keyPressed runs, with no side check. If that means both client and server, each reads its own view of the sneak state, and the two could disagree for a moment when the player starts or stops sneaking right at the press. The worst outcome should be a brief mismatch in duration or cooldown display, which I accept for a feature this small. Adding a side check would change how the normal press works, so I leave that alone.

Two things outside this class need checking. First, setCooldown with 50 has to make 50 the value the slot recharges to, and not merely store a number against a maximum that stays at 100; passing 100 as a plain argument suggests it probably does. Second, a phase that runs out while the player is still inside a block must be handled for 5 ticks just as for 10. That situation can already arise with the full duration in a thick wall, so the short form should only make it more frequent.

The description needs care because its 0.5 is typed into the text. With two durations in play I would rather work out both figures from the same values the key handler uses. Dividing 10 by 20.0 prints as 0.5, so the existing sentences stay as they are character for character, and 5 prints as 0.25 in the added sentence. The text does get longer, so it is worth looking at how the screen wraps it. The header comment states 10 and 100 as the only values, so it has to change as well.

A test should pin down the pairs: a press without sneaking passes 10 and 100, and a sneaking press passes 5 and 50, never a mixture. It should also confirm that a sneaking press during a running cooldown is still refused, because sneaking picks the form of Phase and does not loosen the conditions for casting it. Finally, the description should still contain the 0.5 seconds wording and now mention 0.25 seconds too.

@@ -1,8 +1,9 @@
 /*
  * Defines the Phase power for four legacy classes. A key press is accepted only when the assigned
  * slot's cooldown equals its maximum, the class weakness check is false and the player is not
- * phase stunned. An accepted press then calls PowersHandler.phasing with true and 10 and sets the
- * slot's cooldown to 100. Consulars and sentinels who are already active also get a sound. The
+ * phase stunned. An accepted press then calls PowersHandler.phasing with true and a duration and
+ * sets the slot's cooldown: 10 and 100 for a normal press, half of each while the player sneaks.
+ * Consulars and sentinels who are already active also get a sound. The
  * parent power and the X and Y offsets are chosen from the player's legacy class, so the same
  * class tests recur across getParent, getXOffset and getYOffset.
  */
@@ -30,6 +31,18 @@
      * this same list.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /** Game ticks in a second, used to show durations in the description */
+    private static final double TICKS_PER_SECOND = 20.0D;
+
+    /** Duration and cooldown of a normal Phase */
+    private static final int FULL_DURATION = 10;
+    private static final int FULL_COOLDOWN = 100;
+
+    /** Duration and cooldown of the short Phase cast while sneaking, both half of the full ones */
+    private static final int SHORT_DURATION = FULL_DURATION / 2;
+    private static final int SHORT_COOLDOWN = FULL_COOLDOWN / 2;
+
     @Override
     public String getName() {
         return "phase";
@@ -78,9 +91,34 @@
             }
             // Unlike the sound, phasing is not gated on field_72995_K and runs wherever keyPressed
             // runs.
-            PowersHandler.phasing(player,true,10);
-            LegacyHelper.setCooldown(player,this.getAssignedKey(player),100);
-
+            // The sneak state is read once, so duration and cooldown always belong to the same form.
+            boolean shortPhase = this.isShortPhase(player);
+            PowersHandler.phasing(player,true,this.getPhaseDuration(shortPhase));
+            LegacyHelper.setCooldown(player,this.getAssignedKey(player),this.getPhaseCooldown(shortPhase));
+
+        }
+    }
+
+    /** Sneaking during the key press asks for the short Phase */
+    private boolean isShortPhase(EntityPlayer player) {
+        return player.func_70093_af();
+    }
+
+    /** How long the chosen form of Phase lasts, in ticks */
+    private int getPhaseDuration(boolean shortPhase) {
+        if(shortPhase){
+            return SHORT_DURATION;
+        } else {
+            return FULL_DURATION;
+        }
+    }
+
+    /** The cooldown the slot gets for the chosen form of Phase */
+    private int getPhaseCooldown(boolean shortPhase) {
+        if(shortPhase){
+            return SHORT_COOLDOWN;
+        } else {
+            return FULL_COOLDOWN;
         }
     }
 
@@ -127,7 +165,12 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Pass through solid objects. Grants invulnurability to attacks not electric, ice, sound, psychic, or blood force based for 0.5 seconds. Right-click to toggle off.";
+        // Both durations come from the values keyPressed uses, so the text cannot drift from them.
+        double fullSeconds = FULL_DURATION / TICKS_PER_SECOND;
+        double shortSeconds = SHORT_DURATION / TICKS_PER_SECOND;
+        return "Pass through solid objects. Grants invulnurability to attacks not electric, ice, sound, psychic, or blood force based for "
+                + fullSeconds + " seconds. Right-click to toggle off."
+                + " Sneak while casting to phase for only " + shortSeconds + " seconds at half the cooldown.";
     }
 
     @Override
